The dialog is centred against the raw screen size and is never kept inside the screen. When the packed dialog is taller or wider than the screen, for example a crash report or licence text built with many rows on a small display, the computed location goes negative. The title bar, and often the buttons, then end up off screen or under the taskbar, with no way to move or close the dialog by mouse. The dialog should always open fully inside the usable area of the screen it belongs to, shrinking if needed, and otherwise stay centred as today.

Today `display()` reads `Toolkit.getDefaultToolkit().getScreenSize()` and places the dialog at half the screen width minus half the dialog width, and the same vertically. Nothing limits the result. The constructor calls `pack()`, so the dialog already has its preferred size, and that size comes mostly from the text area's `textRows` and its fixed 80 columns. The description label, the button panel and the 10 pixel borders add to it.

That formula only works while the dialog is smaller than the screen. Take a packed dialog 800 pixels tall on a screen 768 pixels tall. The vertical position is 384 − 400 = −16, so the top 16 pixels, which hold most of the title bar, sit above the screen. The buttons at the bottom may land under a taskbar. Horizontally, 80 columns in a monospaced font plus borders can pass the width of a small or heavily scaled display, with the same result on the left edge. The dialog cannot be dragged once its title bar is hidden. For `CrashDialog`, which probably shows a long stack trace, that is exactly the case where the user most needs the buttons.

There is a second, smaller weakness in the same lines. `getScreenSize()` is the size of the whole default screen. It ignores the areas taken by taskbars or docks, and it knows nothing about which monitor the dialog belongs to. Even a dialog that fits can end up centred partly under a taskbar. On a multi-monitor setup it is centred on the primary display rather than near its owner.

The cause sits entirely in `display()`, so that is where the fix belongs. I want the rectangle the dialog may actually use: the bounds of its own graphics configuration minus the screen insets. I clamp the dialog's size to that rectangle, then centre inside it. A `JDialog` built with an owner frame takes its graphics configuration from that owner, so `getGraphicsConfiguration()` already points at the right monitor. If it returns null, I fall back to the default configuration of the default screen device from `GraphicsEnvironment`. `Toolkit.getScreenInsets(config)` gives the taskbar margins for that configuration. I subtract them from a copy of `config.getBounds()`, so the configuration's own rectangle is never modified.

I put this in a small private helper that returns the usable `Rectangle`. That keeps `display()` readable. The helper is private and adds nothing to the protected API that subclasses such as `AboutDialog`, `UpdateDialog`, `LicenseDialog` and `CrashDialog` rely on. They still call `display()` the same way and still fill `infoTextArea` before doing so.

I considered capping the size in the constructor, right after `pack()`, instead. But the dialog's monitor and the screen insets matter at the moment it is shown, not when it is built, and `display()` is also where the location is set. Doing both in one place keeps them consistent. I also considered lowering `textRows` on small screens. That would mean guessing row heights from font metrics, and it would only cover the height. Clamping the real pixel size covers both dimensions and every font.

When the dialog is shrunk, the content pane uses a `BorderLayout` with the scroller in the centre. The label in the north and the button panel in the south keep their preferred heights, and the scroll pane absorbs the loss. It shows scrollbars, which is what a scroll pane is for. With line wrapping on, the text area tracks the viewport width and rewraps. Without it, a horizontal scrollbar appears. I call `validate()` after `setSize` so the layout is redone before the dialog becomes visible. I only resize when a dimension actually changes. A dialog that already fits keeps its packed size exactly, as it does today.

The new location is `bounds.x + (bounds.width − width) / 2`, and the same for y with height. Because width and height are never larger than the bounds, both offsets are zero or positive. The dialog's top-left corner therefore never falls outside the usable area. In the 800-pixel example, with a 768-pixel screen and a 40-pixel taskbar at the bottom, the usable area is 728 pixels tall from y = 0. The dialog becomes 728 tall and sits at y = 0, with its title bar and buttons both visible. Where the old code gave −16 and buttons under the taskbar, the new code keeps everything on screen.

For a dialog that fits, say 600 wide and 400 tall on a 1366 by 768 screen with no insets, the old code gives (383, 184). The new code gives 0 + (1366 − 600) / 2 = 383 and 0 + (768 − 400) / 2 = 184, the same point. With a 40-pixel taskbar at the bottom, the new y becomes (728 − 400) / 2 = 164, so the dialog is centred in the space the user can actually see. That is the one visible change for dialogs that already fit, and it is intended.

The remaining lines of `display()` stay as they are. `infoTextArea.setCaretPosition(0)` still runs before `setVisible(true)`, so the view still starts at the top of the text. Modal dialogs still block in `setVisible` exactly as before. The Escape binding and the button actions are untouched.

`Dimension` is only used for the screen size in `display()`, so its import goes. I add imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`, keeping the alphabetical order of the `java.awt` block. The header comment says `display` centres the dialog and that packing in the constructor lets it use the final size. I reword that, because the packed size is now an upper bound that `display` may reduce, and the centring is over the usable screen area.

A test would need a display, so it is best run outside headless mode. It should build a subclass with a very large `textRows` and call the sizing logic. It should then assert that the dialog's bounds lie inside the usable bounds of its graphics configuration, with non-negative offsets from the bounds' origin. A second case should pin down that a small dialog keeps its packed size and is centred within the inset-adjusted rectangle.

@@ -2,14 +2,18 @@
  * Builds a modal or modeless dialog around a read-only, scrollable text area, with an optional
  * description label above and up to two buttons below. Subclasses supply the button behaviour
  * through button1Action and button2Action, write their text into infoTextArea, then call display
- * to center and show the dialog. The constructor packs the layout, so display can use the final
- * size for centering.
+ * to center and show the dialog. The constructor packs the layout, so display starts from the
+ * preferred size; display shrinks the dialog if it does not fit into the usable area of its
+ * screen (screen bounds minus taskbars) and centers it there, so it never opens off screen.
  */
 package gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,10 +118,38 @@
 	}
 	
 	public void display() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		this.setLocation(dim.width/2-this.getWidth()/2, dim.height/2-this.getHeight()/2);
+		Rectangle bounds = getUsableScreenBounds();
+		
+		// A packed dialog with many text rows can be larger than the screen. Shrink it so the
+		// title bar and the buttons stay reachable; the scroll pane takes up the difference.
+		int width = Math.min(this.getWidth(), bounds.width);
+		int height = Math.min(this.getHeight(), bounds.height);
+		if(width != this.getWidth() || height != this.getHeight()) {
+			this.setSize(width, height);
+			validate();
+		}
+		
+		// Both offsets are never negative, because the size is never larger than the bounds.
+		this.setLocation(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2);
 		// Moving the caret to the start scrolls the view back to the top after text has been set.
 		infoTextArea.setCaretPosition(0);
 		setVisible(true);
 	}
+	
+	/**
+	 * Returns the area of the dialog's screen that is not covered by taskbars or docks.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if(config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		
+		Rectangle bounds = new Rectangle(config.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
 }
